The ShowCursor request chooses the width of the window value in two separate places: encode tests the top bits and writes a flag, and decode reads the flag back. Each branch repeats its own call with a literal 32 or 29. I want that choice stated once and used by both sides, so encoder and decoder cannot drift apart. The bit stream must stay exactly as it is.

Today the window width rule appears twice. In encode, an if/else tests `(request.window.xid & 0xe0000000) != 0`. Each branch writes a flag bit and then calls `encodeCARD32asInt` against the window cache, once with a literal 32 and once with 29. In decode, `readLowOrderNBits(1)` gives the flag, and a second if/else repeats the `decodeCARD32asInt` call with the same two literals. The class comment says encode and decode must stay in step, yet nothing holds them together except that both happen to use 32 and 29. Someone changing one branch or one literal could easily miss its partner, and the stream would then misread every bit after the window.

I will define the rule once, next to decode. Private constants will hold the high-bit mask, the full width and the short width. A small predicate will say whether an XID needs the full width, and a helper will turn that boolean into a bit count. Encode then computes one boolean, writes `fullWidth ? 1 : 0` as the flag, and makes a single encode call with `windowBits(fullWidth)`. Decode keeps its `int flag` read, still with the existing cast, and makes a single decode call with `windowBits(flag == 1)`. Each side then has one call instead of two near-identical branches, and both take the width from the same source.

I considered merging encode and decode into one generic routine. The two use different buffer types and have opposite data flow, so a shared helper for the width decision is the right amount of sharing. Putting the helpers right after decode keeps the change in the two methods that use them. The existing comments move with the logic: the remark about the top three bits sits by the mask, and the flag comment in decode stays.

The stream must not change. Take window 0x00400001. Bits 29 to 31 are clear, so today encode writes flag 0 and a 29-bit value. With the new lines, `needsFullWidth` returns false, the flag is 0 and `windowBits(false)` gives 29, so the output is identical. Take 0x20000000. Bit 29 is set, so today encode writes flag 1 and 32 bits. Now the predicate is true, the flag is 1 and the width is 32. On the decode side, a flag of 1 still means 32 and anything else still means 29, just as the old `flag == 1` test did. Negative XIDs such as 0x80000000 have the top bit set under the same mask, so they still take the 32-bit path.

Nothing visible to callers changes. The factory, `readBody`, `writeBody`, the method signatures and `getSize` stay as they are, so the request vector still gets the same factory object. A useful test is a round trip through encode and decode for XIDs on both sides of the boundary, such as 0x1FFFFFFF, 0x20000000 and 0xFFFFFFFF. It should check the decoded window and that the number of bits written matches the flag.

@@ -103,17 +103,30 @@
      * bits that follow in the stream.
      */
     public static XFixesShowCursorRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry sequenceNumberQueueEntry, ForwarderClientState forwarderClientState, XDecodeBuffer decodeBuffer) {
-        int window;
         // A flag of 1 means the encoder found one of the top three bits set and sent all 32 bits;
         // 0 means 29 bits were enough.
         int flag = (int) decodeBuffer.readLowOrderNBits(1);
-        if (flag == 1)
-            window = decodeBuffer.decodeCARD32asInt(forwarderClientState.requestCache.windowCache, 32);
-        else
-            window = decodeBuffer.decodeCARD32asInt(forwarderClientState.requestCache.windowCache, 29);
+        int window = decodeBuffer.decodeCARD32asInt(forwarderClientState.requestCache.windowCache, windowBits(flag == 1));
 
         RawXFixesShowCursorRequest xFixesShowCursorRequest = new RawXFixesShowCursorRequest(forwarderClientState.index, sequenceNumber, new RawWINDOW(window));
         return new XFixesShowCursorRequestEnvelope(xFixesShowCursorRequest);
+    }
+
+    // IDs using any of the top three bits need the full 32-bit encoding
+    private static final int HIGH_WINDOW_BITS_MASK = 0xe0000000;
+    private static final int FULL_WINDOW_BITS = 32;
+    private static final int SHORT_WINDOW_BITS = 29;
+
+    private static boolean needsFullWidth(int xid) {
+        return (xid & HIGH_WINDOW_BITS_MASK) != 0;
+    }
+
+    /**
+     * Width of the coded window value for a given flag. encode and decode both take the width
+     * from here so the two sides cannot disagree.
+     */
+    private static int windowBits(boolean fullWidth) {
+        return fullWidth ? FULL_WINDOW_BITS : SHORT_WINDOW_BITS;
     }
 
     /**
@@ -121,14 +134,9 @@
      * written. 0x20000000 sets bit 29 and takes the flag-1, 32-bit path.
      */
     public static void encode(RawXFixesShowCursorRequest request, ForwarderClientState forwarderClientState, SequenceNumberQueueEntry queueEntry, XEncodeBuffer encodeBuffer) {
-        // IDs using any of the top three bits need the full 32-bit encoding
-        if ((request.window.xid & 0xe0000000) != 0) {
-            encodeBuffer.writeLowOrderNBits(1, 1);
-            encodeBuffer.encodeCARD32asInt(request.window.xid, forwarderClientState.requestCache.windowCache, 32);
-        } else {
-            encodeBuffer.writeLowOrderNBits(0, 1);
-            encodeBuffer.encodeCARD32asInt(request.window.xid, forwarderClientState.requestCache.windowCache, 29);
-        }
+        boolean fullWidth = needsFullWidth(request.window.xid);
+        encodeBuffer.writeLowOrderNBits(fullWidth ? 1 : 0, 1);
+        encodeBuffer.encodeCARD32asInt(request.window.xid, forwarderClientState.requestCache.windowCache, windowBits(fullWidth));
     }
 
     public XFixesShowCursorRequestEnvelope(RawXFixesShowCursorRequest request) {
